A file transfer to the watch, once started, can only run to success or failure. A screen that is closed midway stays attached and keeps receiving results. Let the screen that started a transfer stop it quietly, without disturbing a transfer that another screen started.

A transfer has two ways out today. Either it succeeds, or fail() runs finish().onFail(), which always calls back into the listener. Nothing public lets whoever started it say that it no longer cares. The listeners are activities such as DeviceOtaActivity and WatchFaceTimeEditActivity, so a user who leaves in the middle probably leaves blocks going out and a closed screen being told about them.

finish() already does what a stop needs: it takes the listener out and clears listener and file. I therefore build cancel on it and drop the listener it returns instead of calling it. Going through fail() would be shorter, but then a deliberate stop would look like an error to the screen. I also don't send the watch anything, because inventing an abort frame would change the transfer format. The watch is simply left with an incomplete file, and the comment says so.

The instance is shared, so cancel takes the listener and compares it by identity. If screen A calls it while B's transfer is running, the result is false and B carries on. If B calls it, the result is true and B hears nothing more. With no transfer running, or with null passed, it returns false. That answer is useful to the caller, which still has to leave OTA mode itself when it really stopped something.

One case needs care: a listener may cancel from inside onProgress. The code then goes on to the next block and reads file.length. With block 3 and a blockSize of 200, from is 600; for a 1000-byte file that is fine, but after a cancel file is null and the comparison throws a NullPointerException. Returning when listener is null, just before from is computed, closes that. A test should pin down a cancel between blocks, a cancel from onProgress with no further write and no exception, a cancel by a foreign listener, and a repeated cancel that returns false.

@@ -130,6 +130,8 @@
         } else {
             block = 0;
         }
+        // the listener may have cancelled from onProgress
+        if (listener == null) return;
         int from = block * blockSize;
         if (from >= file.length) {
             write(3, new byte[0]);
@@ -167,6 +169,21 @@
         if (listener != null) finish().onFail();
     }
 
+    /**
+     * Stops the transfer started with this listener, which is told nothing more; a transfer of another
+     * listener goes on. The watch is sent nothing: it is left with an incomplete file, as after a failure.
+     * The caller leaves OTA mode as at any other end. Call on the main thread.
+     *
+     * @return whether a transfer was stopped
+     */
+    public boolean cancel(Listener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     private Listener finish() {
         Listener done = listener;
         listener = null;
